When someone walks down the category tree in the dialog, the title stays at whatever the caller set, so nothing on screen says which category's children are listed. The list itself can also be wrong: if the user goes back before a level has finished loading, its late answer replaces the list of the level they returned to, and the back button then follows the wrong path. Below the root, the title should name the category that is open, and return to the caller's title at the root. The list should always belong to the level the user is on.

The dialog keeps its position in three places today: lastCategoryId, currentCategoryId and the list called array. On every forward step getCategories copies the current id into lastCategoryId and pushes that, so the top of the list is the parent of what is shown, never the level itself. That is enough for going back, but it holds bare ids, so no name is at hand for the title.

The title is written in one place only, setTitle, which puts the caller's text straight into tvTitle. Neither getCategories nor the selection callback touches it. A user who opens a category and then one of its children reads the same heading the whole way, although onSelectCategory has the CatModel with its title in hand at the moment it opens the children.

The second weakness is in the answer handling. The present onSuccess builds an adapter from whatever arrives, without asking whether the user is still on the level that was requested. Emptying the old adapter before the request hides stale rows during loading, but does nothing about an answer that comes late.

An example shows the damage. The dialog opens with array at [0], and the user chooses category 5, which gives [0,0] with currentCategoryId at 5. Before the children arrive the user presses back: 0 is requested, array returns to [0] and currentCategoryId is 0. If the answer for 5 now lands after the one for 0, the list shows the children of 5 while the state says root. Choosing 7 from that list pushes 0, giving [0,0], and back then loads 0 and skips 5 altogether.

The two problems belong together. Once the title names a level, a list from another level beneath it is worse than before, because the dialog then states something false. Both need the same thing: one clear record of which level the user is on, which the title and the answer handler can consult.

So I replace the list of parents with a path that runs from the root to the current level, each entry carrying an id and a title. The last entry is always the level now shown or being loaded, which makes both lastCategoryId and currentCategoryId redundant. The alternative that suggests itself is a second list of titles beside the ids, but the two would have to be pushed and popped in step, and the offset between parent and current level would stay as confusing as it is.

With the path, opening gives [0], choosing 5 gives [0,5] and choosing 7 gives [0,5,7]. Back takes the entry before the last, removes both it and the level being left, and puts the parent on again, giving [0,5] and a request for 5. Another back gives [0], and one more finds a single entry and dismisses, which is the same sequence of requests and the same ending as today.

For late answers I compare the level captured by the request with the last entry of the path, by identity and not by id. In the example, the answer for 5 arrives when the path is [0], its level is not the last entry, and it is dropped, so the root list stays. A running request number would also work, but it would reject an answer for the root that was asked for earlier and is still right after a return to the root. Since going back puts the same object on the path again, such an answer is still accepted.

The check must not assume one answer per request. The callback has fromCache and firstRequest parameters, so a cached answer is probably followed by one from the server. As long as the user stays on the level both pass, as they do now. If the user moves on between them, the second is ignored and cannot put the parent's list over the child's.

The getCategories method is public, so its signature and meaning have to stay. A forward call still opens the given id, and a back call still drops one level and loads whichever id it is given, even one that is not the real parent: from [0,5,7], a back call with 3 gives [0,3], and the next back loads 0, just as the present list would. Such a call supplies no name, so the level falls back to the caller's title. The dialog's own steps go through a private method that takes the whole level, so names survive there.

Titles need some care at the root. The root has no name of its own, so it shows what setTitle was given. If setTitle is never called, the text from the layout has to come back after a visit to a lower level, so I read it before the first load. That first load leaves the view alone, so a freshly opened dialog looks exactly as it does now. The rule that a null or empty title hides the view moves along with the display code; an empty category title hides it too, while a null one falls back to the caller's title.

One behaviour of setTitle does shift. If it is called while a named level is open, the text is kept for the root and the category's name stays on screen, where today it would overwrite the heading at once. That follows from the title naming the open category. A caller that sets the title while building the dialog is at the root and sees the text immediately, as before.

Selection itself is untouched: a leaf still reports title, smart price and id to the listener and closes the dialog. SmartSearchFragment implements that listener with onSelected, and its signature still matches. I leave the empty onError and onFail callbacks alone, since what to offer after a failed load is a separate question. The loading view is handed to the request, which probably shows and hides it; whether an ignored answer can hide it too early still has to be checked there, and that would be no different from today.

A test should drive the dialog with answers released by hand. It should open 5, go back, release the root's answer and then the one for 5, and expect the root's list to remain. It should walk to 7 and back twice, checking that 5 and then 0 are requested, that the heading goes from the name of 7 to the name of 5 to the caller's title, and that a further back dismisses. Two answers in a row for the same level should both be shown, and a dialog given a null title should hide the heading at the root, show it below, and hide it again on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user walk down a category tree one level at a time until a leaf
  * category is picked. Each level is fetched from the server through GetSubCategories and shown in
- * a RecyclerView. A list of parent ids records the path so the back button can return up a level,
- * or close the dialog at the root. Picking a leaf reports its title, smart price and id to the
+ * a RecyclerView. The path from the root to the level shown is recorded, so the title can name that
+ * level and the back button can return up a level, or close the dialog at the root. Picking a leaf
+ * reports its title, smart price and id to the
  * listener and closes the dialog.
  */
 package com.talmetec.teleyare.smart.search;
@@ -43,14 +44,9 @@
         private CategoryAdapter mCategoryAdapter;
         private Listener listener;
         /**
-         * The level shown just before the current one, updated on every navigation step; the root
-         * level uses id 0.
-         */
-        private long lastCategoryId = 0;
-        /**
-         * The id of the level now shown or being loaded.
-         */
-        private long currentCategoryId = 0;
+         * The caller's title, shown on the root and on any level without a title of its own.
+         */
+        private String rootTitle;
 
         public void cancel() {
             mDialog.cancel();
@@ -72,8 +68,10 @@
             tvTitle = (TextView) mDialog.findViewById(R.id.tvTitle);
             recyclerView = (RecyclerView) mDialog.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // Loads the root level as soon as the dialog is built, which also pushes the first
-            // entry onto the back stack.
+            // Until setTitle is called, the text from the layout serves as the caller's title.
+            rootTitle = tvTitle.getText().toString();
+            // Loads the root level as soon as the dialog is built, which also puts the first
+            // entry on the path.
             getCategories(0, false);
 
             imgBack.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +79,10 @@
                 public void onClick(View view) {
                     // A single entry means the root level is shown, so back closes the dialog
                     // instead of loading a parent.
-                    if (array.size() == 1) {
+                    if (path.size() == 1) {
                         mDialog.dismiss();
                     } else {
-                        getCategories(array.get(array.size() - 1), true);
+                        openLevel(path.get(path.size() - 2), true);
                     }
                 }
             });
@@ -95,39 +93,60 @@
             this.listener = listener;
         }
 
-        // Category ids visited so far, used to navigate back
-        private ArrayList<Long> array = new ArrayList<>();
-
-        /**
-         * The stack's top entry is always the parent of the level shown. Trace: opening pushes 0,
-         * giving [0]; choosing 5 pushes 0, giving [0,0]; choosing 7 pushes 5, giving [0,0,5]. Back
-         * then loads 5 and pops, giving [0,0]; back again loads 0, giving [0]; a third back
-         * dismisses.
-         */
+        /**
+         * One level of the walk. A null title means that no name was given for it, and the
+         * caller's title is shown instead.
+         */
+        private static class Level {
+            final long id;
+            final String title;
+
+            Level(long id, String title) {
+                this.id = id;
+                this.title = title;
+            }
+        }
+
+        // Levels from the root to the one now shown or being loaded, which is always the last
+        private final ArrayList<Level> path = new ArrayList<>();
+
         public void getCategories(long categoryId, boolean isBack) {
-            lastCategoryId = currentCategoryId;
-            currentCategoryId = categoryId;
-
-            // Moving forward pushes the level being left; moving back drops the top entry instead.
-            if (!isBack) {
-                array.add(lastCategoryId);
-            } else {
-                if (array.size() == 1) {
+            openLevel(new Level(categoryId, null), isBack);
+        }
+
+        /**
+         * Trace: opening gives [0]; choosing 5 gives [0,5]; choosing 7 gives [0,5,7]. Back then
+         * gives [0,5] and loads 5; back again gives [0] and loads 0; a third back dismisses.
+         */
+        private void openLevel(final Level level, boolean isBack) {
+            if (isBack) {
+                if (path.size() == 1) {
                     mDialog.dismiss();
                     return;
                 }
-                array.remove(array.size() - 1);
+                // Drops the level being left and its parent, whose place the given level takes.
+                path.remove(path.size() - 1);
+                path.remove(path.size() - 1);
             }
-
+            path.add(level);
+
+            // The first load leaves the title view as the layout has it.
+            if (isBack || path.size() > 1)
+                showTitle();
 
             // Empties the old list at once so stale categories are not shown while the next level
             // loads.
             if (mCategoryAdapter != null)
                 mCategoryAdapter.clear();
 
-            new GetSubCategories(mContext).sendRequest(categoryId, loadingView, new GetSubCategories.Listener() {
+            new GetSubCategories(mContext).sendRequest(level.id, loadingView, new GetSubCategories.Listener() {
                 @Override
                 public void onSuccess(ArrayList<CatModel> categoryModel, boolean fromCache, boolean firstRequest) {
+                    // A late answer for a level the user has left must not replace the list of
+                    // the level now open.
+                    if (path.get(path.size() - 1) != level)
+                        return;
+
                     // A new adapter is made for every level, which is why the old one is only
                     // cleared above and not reused.
                     mCategoryAdapter = new CategoryAdapter(recyclerView, mContext, categoryModel, true);
@@ -137,7 +156,7 @@
                             // A non-leaf category opens its children as a forward step; a leaf
                             // ends the selection.
                             if (!category.isEndNode()) {
-                                getCategories(category.getId(), false);
+                                openLevel(new Level(category.getId(), category.getTitle()), false);
                             } else {
                                 if (listener != null)
                                     listener.onSelected(category.getTitle(), category.getSmartPrice(),category.getId());
@@ -167,16 +186,26 @@
 
 
         /**
-         * A null or empty title hides the title view entirely rather than showing a blank line.
+         * Sets the title of the root level; a level opened from the list shows the title of its
+         * category instead. A null or empty title hides the title view entirely rather than
+         * showing a blank line.
          */
         public Builder setTitle(String title) {
+            rootTitle = title;
+            showTitle();
+            return this;
+        }
+
+        private void showTitle() {
+            String title = path.get(path.size() - 1).title;
+            if (title == null)
+                title = rootTitle;
             if (title == null || title.equals("")) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
             }
-            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
